SwipeDirectionFilter can lock a swipe direction that no finger made. With two fingers down, lifting the first makes the distance between the fingers count as movement, and a touch stream that arrives without its ACTION_DOWN is measured from a stale position or from zero. The gesture's remaining moves are then claimed wrongly. Only real finger travel should count towards the lock, including when fingers land or lift mid-gesture. A gesture joined midway should be measured from the first position seen. Single-finger gestures that begin with ACTION_DOWN must behave as today, and a lock must still last until the next ACTION_DOWN.

The filter decides a direction from distance. On ACTION_DOWN, startGesture stores event.x and event.y in startX and startY, and on every ACTION_MOVE the two track functions add the difference between the stored position and the current one, then store the current one. With one finger on the screen this is sound, because each step is the distance the finger travelled since the previous move.

The weak point is event.x itself. It is shorthand for the pointer at index 0, and an index is not a stable identity in MotionEvent. When the finger at index 0 lifts, the others move down one place, so the next ACTION_MOVE reports another finger at index 0. A newly landed finger can also take index 0 if a lower pointer id has become free. The track functions then subtract the position of one finger from the position of another and treat the result as a step.

A concrete case shows the effect. Finger A goes down at (100, 200), finger B lands at (160, 600), and A lifts without having moved. handleMotionEvent has no branch for ACTION_POINTER_UP, so that event ends in else and startX and startY stay at 100 and 200. The next move has B at index 0, say at (152, 600), so accumulatedDx becomes -52 and accumulatedDy becomes -400. Both are far past the GESTURE_THRESHOLD of 30, so a direction locks and the branch returns true, although B has moved by only 8.

That error is not brief. The lock holds until the next ACTION_DOWN, and once it exists the class claims the rest of the gesture's moves. A single false step therefore decides how the whole remaining gesture is handled, including whether scroll events go to the gesture detector.

A related gap appears when the filter sees a move without the ACTION_DOWN before it, which can happen if a parent view or a listener takes the first event. In a fresh instance startX and startY are 0f, so a first move at (300, 500) adds -300 and -500 and locks at once. In a used instance the step is measured from wherever the previous gesture ended. Both gaps have the same cause, which is that the stored position is assumed to belong to the finger now being read.

The remedy is to remember which finger the position belongs to. I keep its pointer id in activePointerId and look up its current index with findPointerIndex on each move, reading getX and getY at that index. Since an id stays with one finger for as long as it is down, shifting indices no longer matter. I also rename startX and startY to lastX and lastY, because the old names suggest the gesture's origin and their own comment has to correct that impression.

When the followed finger lifts, something has to take over. On ACTION_POINTER_UP I compare the id at actionIndex with activePointerId and do nothing if another finger lifted. If it is the followed one, I pick a remaining pointer and set lastX and lastY to its position. The lifting finger is still contained in that event, so the choice has to skip it: index 1 if index 0 is lifting, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so index 1 exists in the first case.

In the example above, the handover stores (160, 600) for B. The move to (152, 600) then adds 8 to accumulatedDx and 0 to accumulatedDy, which is below the threshold, so isDirectionLocked() gives false. If B continues to x = 125, the sum is 35 and a direction locks from travel that B really made.

I keep the accumulated distance across the handover instead of clearing it. The gesture is still the same one for the caller, and the distance the first finger covered was real. Clearing it would make a user who swaps fingers halfway start again, which is a stricter rule than the problem calls for.

A simpler option would be to store the new index 0 position whenever a pointer lands or lifts. That removes the jump, but the filter would still change fingers whenever a new one takes index 0, so a resting finger could replace the one doing the swipe. Averaging all pointers is another option, but the average itself shifts when the number of fingers changes, so it would need the same correction. Following an id is the smaller and clearer rule.

For a move whose active pointer is not found, I let the filter start following the pointer at index 0 and count nothing for that event. The move at (300, 500) then only sets the base, and a following move to (290, 500) adds 10. Ignoring such gestures altogether would be worse, because they could then never lock a direction.

That fallback only works if the id does not outlive its gesture, because ids are reused and the next first finger is usually id 0 again. So ACTION_UP and ACTION_CANCEL now set activePointerId to INVALID_POINTER_ID and clear the two sums. They do not touch lockedDirection, since the lock is meant to last until the next ACTION_DOWN and the final event may still have to be routed as a scroll event. Both actions still return false, as they do today through else, and so does ACTION_POINTER_UP.

For a single finger that starts with ACTION_DOWN the arithmetic is unchanged. A start at 200 followed by a move to 170 still adds 30 to accumulatedDx, because the only pointer is at index 0 and getX(0) is the same value as event.x. Several fragments build the filter with requireContext(), and nothing about constructing it changes. What callers can notice is that some moves in multi-touch or half-seen gestures, which are claimed today, are no longer claimed until a finger has travelled far enough.

Tests should pin down the two-finger handover with the numbers above, first without a lock after the move to 152 and then with one after 125. Others should lift the finger that is not followed and check that the sums are undisturbed, and land a third finger at index 0 after a handover. One more should send a move without ACTION_DOWN, both on a fresh instance and after a completed gesture that did not lock. A last one should check that a horizontal lock still routes scroll events to the detector after ACTION_UP.

@@ -2,9 +2,10 @@
  * Classifies a touch gesture as horizontal or vertical, and once it is classified, claims the rest
  * of the gesture's touch events. Each touch event goes both to a GestureDetectorCompat, whose
  * SwipeGestureDetector listener publishes fling directions on events, and to this class's own
- * tracking of movement since ACTION_DOWN. The direction is fixed the first time either accumulated
- * axis passes the threshold, and it stays fixed until the next ACTION_DOWN. Scroll events go to
- * the detector only while the locked direction is horizontal.
+ * tracking of movement since ACTION_DOWN. That tracking follows one finger at a time by its pointer
+ * id, and passes to a remaining finger when the followed one lifts. The direction is fixed the
+ * first time either accumulated axis passes the threshold, and it stays fixed until the next
+ * ACTION_DOWN. Scroll events go to the detector only while the locked direction is horizontal.
  */
 package gesture
 
@@ -18,6 +19,8 @@
 /**
  * Allows determining if event comes vertically or horizontally.
  * The first detected/locked direction remains.
+ * With several fingers down, only the travel of the followed finger counts, never the distance
+ * between two fingers.
  */
 class SwipeDirectionFilter(context: Context) : GestureInterceptor {
 
@@ -38,20 +41,47 @@
     private var lockedDirection: Direction? = null
 
     /**
-     * After each move these hold the latest position rather than the gesture's origin, so the
+     * Id of the finger whose movement is measured, or INVALID_POINTER_ID while none is followed.
+     * Pointer indices shift when fingers land or lift, but an id stays with its finger.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Latest known position of the followed finger rather than the gesture's origin, so the
      * accumulated values add up the steps between moves.
      */
-    private var startX: Float = 0f
-    private var startY: Float = 0f
+    private var lastX: Float = 0f
+    private var lastY: Float = 0f
     private var accumulatedDx: Float = 0f
     private var accumulatedDy: Float = 0f
 
     private fun startGesture(event: MotionEvent) {
         lockedDirection = null
-        startX = event.x
-        startY = event.y
+        resetAccumulatedDistance()
+        followPointer(event = event, pointerIndex = event.actionIndex)
+    }
+
+    /**
+     * Forgets the followed finger, as its id may be reused by the next gesture. The lock is left
+     * alone, so the event that ends a gesture can still be routed by it as a scroll event.
+     */
+    private fun stopFollowing() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        resetAccumulatedDistance()
+    }
+
+    private fun resetAccumulatedDistance() {
         accumulatedDx = 0f
         accumulatedDy = 0f
+    }
+
+    /**
+     * Measures from the current position of the given pointer on, without counting any movement.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastX = event.getX(pointerIndex)
+        lastY = event.getY(pointerIndex)
     }
 
     private fun isDirectionLocked(): Boolean {
@@ -65,26 +95,56 @@
                 false
             }
             MotionEvent.ACTION_MOVE -> {
-                trackHorizontalDelta(event = event)
-                trackVerticalDelta(event = event)
+                trackMovement(event = event)
 
                 lockDirection()
                 isDirectionLocked()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event = event)
+                false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopFollowing()
+                false
             }
             else -> false
         }
     }
 
-    private fun trackHorizontalDelta(event: MotionEvent) {
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        // The lifted finger is still part of this event, so it has to be skipped. The distance
+        // accumulated so far is kept, because the gesture goes on.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        followPointer(event = event, pointerIndex = nextIndex)
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The gesture was joined midway, so it is unknown where the finger came from. This
+            // move only sets the position from which the next one is measured.
+            followPointer(event = event, pointerIndex = 0)
+            return
+        }
+
+        trackHorizontalDelta(x = event.getX(pointerIndex))
+        trackVerticalDelta(y = event.getY(pointerIndex))
+    }
+
+    private fun trackHorizontalDelta(x: Float) {
         // The value grows when the finger moves left (or up, for dy); for example, a start of 200
         // followed by a move to 170 adds 30.
-        accumulatedDx += startX - event.x
-        startX = event.x
+        accumulatedDx += lastX - x
+        lastX = x
     }
 
-    private fun trackVerticalDelta(event: MotionEvent) {
-        accumulatedDy += startY - event.y
-        startY = event.y
+    private fun trackVerticalDelta(y: Float) {
+        accumulatedDy += lastY - y
+        lastY = y
     }
 
     private fun lockDirection() {
@@ -131,7 +191,8 @@
     }
 
     companion object {
-        // Minimum accumulated distance before a direction is locked
+        // Distance in pixels, accumulated from followed fingers only, that has to be exceeded on
+        // either axis before a direction is locked
         private const val GESTURE_THRESHOLD = 30
     }
 }
